After a user successfully follows the current sku, the follow icon keeps its old "go follow" picture, although its tag already says "yes". Worse, if the follow-state lookup was still on its way when the follow went through, its late "not followed" answer puts the icon and tag back to the unfollowed state. The user then sees an invitation to follow something they have just followed. A successful follow should leave both picture and tag in the followed state, and an outdated lookup answer should not undo that. Callback behaviour and unsuccessful follows should stay as they are.

The follow icon carries its state twice: as a picture and as a tag of "yes" or "no". The lookup in getFollowState writes both together, using lv_icon_living_gz with "yes" and lv_icon_living_menu_gogz with "no". The success handler of followSku writes only one of them: when aBoolean is true it sets the tag to "yes" and leaves the picture alone, which its own comment admits. So a successful follow can leave an icon whose picture says one thing and whose tag says the other.

The second half of the problem is ordering. The lookup and the follow are independent requests, and the lookup's handler applies whatever it receives without asking whether anything has happened since it was sent. If the lookup is answered by the server before the follow is recorded, but its reply is delivered after the follow's reply, the false it carries is simply old news. The present code treats it as current and sets the "go follow" picture and the "no" tag over a follow that has succeeded.

Take a user who is not yet following, with a slow lookup in flight. They follow, and the reply is true. Under the present lines the tag becomes "yes" while the picture stays as it was; then the lookup's false arrives and the tag falls back to "no" with lv_icon_living_menu_gogz. Under the new lines the true reply sets lv_icon_living_gz and "yes", and raises followCount from 0 to 1. The lookup had noted 0 when it started, sees 1 when it answers, and returns without touching the icon.

With no follow in between, the lookup behaves as before. It notes 0, still finds 0, and passes its Boolean to showFollowState, where true gives the followed picture and "yes" and false gives the other picture and "no". A follow that comes back false does not raise the count or touch the icon, so a lookup that is still pending can set the icon normally. That matters, because a refused follow tells me nothing that would make the lookup's answer wrong.

I considered using the tag itself as the guard, ignoring a false lookup whenever the tag is already "yes". That would be shorter, but it cannot tell an outdated answer from a fresh one: a lookup sent later that truthfully reports false would be refused for ever. A plain boolean saying that a follow has happened has the same flaw. Comparing a count taken at the time of asking limits the rejection to lookups that were started before the follow succeeded, and any later lookup is trusted again.

Dropping the late answer whole, rather than only when it is false, is safe because the count rises only beside showFollowState(true), so a late true could add nothing. I put picture and tag into one small method so the two handlers cannot drift apart again. The count is a plain int, since both handlers already touch the view and so probably run on the main thread; RxSchedulers.compose is the thing to check if that is in doubt.

The order inside the follow handler stays: followSuccess is called first with the server's Boolean, true or false, and the icon is updated afterwards. An implementation of that callback may already change the picture itself, probably to the same followed image, in which case setting it again is harmless. If some implementation chooses a different image there, this one now wins, and that deserves a look before release. The comment saying that this request does not change the picture becomes false and has to be rewritten.

A test should control the order in which the two replies arrive. The key case is lookup started, follow answered true, lookup answered false: picture and tag must both remain followed. Beside it belong a follow answered false followed by a lookup answered false, which must give "no"; a lookup started after a successful follow and answered false, which must be applied; and a plain true follow, which must set the picture as well as the tag and still call followSuccess(true) once.

@@ -33,6 +33,12 @@
      */
     BaseViewBuilder viewBuilder;
 
+    /**
+     * Number of follows that have succeeded. A follow-state request compares it with the value at
+     * its start to see whether its answer is out of date.
+     */
+    private int followCount;
+
     public FollowInterceptor(BaseViewBuilder viewBuilder) {
         this.viewBuilder = viewBuilder;
     }
@@ -55,10 +61,11 @@
                         if (followSkuIml != null) {
                             followSkuIml.followSuccess(aBoolean);
                         }
-                        // Only true marks the tag "yes"; false leaves the tag as it was, and the
-                        // icon image is not changed by this request.
+                        // Only true shows the followed state; false leaves the icon and tag as
+                        // they were. Counting the follow makes pending state requests outdated.
                         if (aBoolean) {
-                            viewBuilder.getIv_guanzhu().setTag("yes");
+                            followCount++;
+                            showFollowState(true);
                         }
                     }
 
@@ -83,21 +90,20 @@
             return;
         }
 
+        final int followCountAtRequest = followCount;
+
         ServiceGenerator.getCustomService(ApiUrls.getKetangApiUrl(), LivingRestApi.class)
                 .userFollowSkuIsFollow(LVDataTransfer.getInstance().getLvData().userID, LVDataTransfer.getInstance().getLvData().skuID)
                 .compose(RxSchedulers.<BaseModel<Boolean>>compose())
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     protected void onSuccess(Boolean aBoolean) {
-                        // True shows the followed icon with tag "yes"; false shows the follow icon
-                        // with tag "no".
-                        if (aBoolean) {
-                            viewBuilder.getIv_guanzhu().setImageDrawable(AppContext.getApplication().getResources().getDrawable(R.drawable.lv_icon_living_gz, null));
-                            viewBuilder.getIv_guanzhu().setTag("yes");
-                        } else {
-                            viewBuilder.getIv_guanzhu().setImageDrawable(AppContext.getApplication().getResources().getDrawable(R.drawable.lv_icon_living_menu_gogz, null));
-                            viewBuilder.getIv_guanzhu().setTag("no");
+                        // A follow succeeded after this request was sent, so the answer may be out
+                        // of date and the icon already shows the followed state.
+                        if (followCount != followCountAtRequest) {
+                            return;
                         }
+                        showFollowState(aBoolean);
                     }
 
                     // On error the icon and tag keep their current state.
@@ -106,6 +112,20 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Sets the icon image and its tag together: the followed icon with tag "yes", or the follow
+     * icon with tag "no".
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            viewBuilder.getIv_guanzhu().setImageDrawable(AppContext.getApplication().getResources().getDrawable(R.drawable.lv_icon_living_gz, null));
+            viewBuilder.getIv_guanzhu().setTag("yes");
+        } else {
+            viewBuilder.getIv_guanzhu().setImageDrawable(AppContext.getApplication().getResources().getDrawable(R.drawable.lv_icon_living_menu_gogz, null));
+            viewBuilder.getIv_guanzhu().setTag("no");
+        }
     }
 
     /**
